Every list, reopen and share test stores a single shape, so each only proves that the first card works. If the list read the wrong row for a later card, reopened the first shape whatever card was tapped, or shared the wrong picture or figures, no test would notice. Cover the case of two stored shapes, each with its own name and figures. Check that both appear, each card showing its own values. Check that tapping the second card's name reopens the second shape, and that tapping its picture shares that shape's text and picture.

The setup saves one triangle as "Field" before each test. The header comment says later tests expect it at id 1 and that each test starts with no stored shape. openList catches the intent the list button starts, builds ListMapActivity from it and lays out the RecyclerView so a card exists. The card tests then look up views with list.findViewById, which returns the first matching view in the whole hierarchy. With one stored shape that is the only card, so the lookup is unambiguous. It also means nothing reaches past the first card.

The one test that stores a second row, saveStoresRowPointsAndPicture, saves the same shape again under an empty name. It reads the DAO and the picture file and never opens the list. So the adapter, the click handlers and the share intent have only ever been exercised with one row. The weak spots in a list screen are binding a card to the wrong row, or passing a fixed or first id from a click handler. For a one-row list those faults are invisible, because the first row and the right row are the same row. That is the gap I want to close.

First I need a second shape whose figures differ from the first. I add a constant SECOND next to TRIANGLE. It is a right triangle at the same corner, 48.8566, 2.3522, with legs of 0.03 degrees instead of 0.01. Its area and perimeter strings then cannot match Field's. Keeping the same corner and the same order (corner, then north, then east) matters. tapOnTheNameReopensTheShape already expects TRIANGLE's points back in tap order through getMarkers. A triangle with the same orientation should come back in the same order from whatever PolygonConvexe does with its points, though that is an inference from the existing test and not something I can prove here.

To store the second shape I build a fresh MapsActivity and tap SECOND's points. Then I call the existing save with the name "Orchard". The setup starts with an empty shape after building MapsActivity the same way, so a new activity should start empty as well. The database and the picture folder belong to the application, not the activity, so the second row lands next to the first and takes id 2. The helper assigns the new activity to maps. So maps.forme afterwards is the second shape, and openList and receiveResult work against the activity that now holds it. A test that needs Field's strings therefore reads them before calling the helper.

I choose a fresh activity over clearing the current shape because the file calls no clear or reset action. Guessing at a button id I cannot check would be worse than reusing the construction the setup already uses. Adding points to the saved triangle is no option either: the second shape would then contain the first, and its values would not stand on their own.

The second piece is picking a specific card. A positional lookup would assume the list's order, and nothing in this file says how ListMapActivity orders its rows. Only findAll is described as ordering by id. So the new card helper walks the laid-out children of lstForme. It returns the child whose forme_id text equals the requested id. If none matches it throws an AssertionError naming the id, so a missing card fails with a clear message rather than a NullPointerException further down. openList already measures the RecyclerView at 480 by 800 pixels and lays it out. That should create item views for two cards, since the existing card fits in that space with room to spare, though the exact card height still has to be checked against the layout. The lookup by the shown id also checks that the id text is bound per row.

The first new test, listShowsOneCardPerShape, reads Field's area string before saving the second shape, then opens the list. It asserts that the adapter holds two items. It asserts that card 1 shows " Field" with Field's area and that card 2 shows " Orchard" with the second shape's area and perimeter. The leading space follows the existing listShowsTheCard expectation. The date and colour checks stay in that test alone, since nothing about them depends on which row is shown.

The second test, tapOnTheSecondNameReopensTheSecondShape, follows the existing reopen test. It saves the second shape and records its strings. It then taps an extra point, 48.9, 2.4, which lies beyond SECOND's corners at 48.8866 and 2.3822, so the current shape no longer equals the stored one. It opens the list and taps the name on card 2. Today's tests only ever see "_id" as 1. The new one requires the result intent to carry 2. After receiveResult, maps.forme must have three markers equal to SECOND in order, and the surface and perimeter text views must show the recorded strings. A handler that passed the first row's id would now fail twice: "_id" would be 1, and the markers would be TRIANGLE's corners instead of SECOND's.

The third test, tapOnTheSecondPictureSharesTheSecondShape, taps the imageView inside card 2 and takes the chooser the list starts. It asserts ACTION_CHOOSER as before. It reads the wrapped share intent from EXTRA_INTENT. Its text must contain "Orchard" and the second shape's perimeter and surface strings, and must not contain "Field". The stream must be the file pict_areameasue_2.jpeg under Parametre.pathName. The "Field" exclusion sharpens the check: a share built from the wrong row, or from every row, would mention the first name. "Orchard" cannot contain "Field", so the exclusion cannot misfire on the right text.

Take the share as an example. With only Field stored, tapping the picture gives a stream of pict_areameasue_1.jpeg and text containing "Field". After the new helper runs, tapping card 2's picture must give pict_areameasue_2.jpeg, and text with "Orchard" and the strings of a triangle with 0.03-degree legs. Those strings are whatever getSurfacePolygonString and getPerimetrePolygonString produce for SECOND. The test compares against those calls and does not spell the numbers out, which keeps it independent of formatting. In the reopen case the tapped card's id decides the outcome: "_id" must be 2, and the markers must go back to 48.8566, 2.3522, then 48.8866, 2.3522, then 48.8566, 2.3822.

Some edge cases matter. The helper replaces maps, so any test that asserts against Field's values must capture them first. The list test does this explicitly. The card helper uses String.valueOf on the id and compares against the text's toString. The existing test shows forme_id as "1" with no padding, so "2" should match the same way. The new tests rely on the setup having stored Field at id 1, as the header already promises.

Nothing else in the file changes. The existing tests keep their own assertions and still look up the first card through list.findViewById. Their results do not change, since they never call the new helper. No new imports are needed: View, RecyclerView, TextView, Intent, Uri, File and the Robolectric calls are already imported. AssertionError comes from java.lang.

The header comment needs two fixes. It says openList lays out the list "so the first card exists", and it says nothing about a second shape. I rewrite it to say that openList lays out the list so its cards exist, and that one helper finds a card by the id it shows. I also add that some tests save a second triangle as "Orchard" at id 2. The promise that each test starts with no stored shape still holds.

@@ -2,9 +2,10 @@
  * Runs save, list, reopen and share end to end against the app's real SQLite database and picture
  * folder, starting each from MapsActivity's buttons. saveATriangle taps TRIANGLE and saves it as
  * "Field" before each test. Later tests expect that shape at id 1, so each test starts with no
- * stored shape. openList catches the intent the list button starts, builds ListMapActivity from it
- * and lays out its list so the first card exists. Results go back to MapsActivity through
- * receiveResult.
+ * stored shape. saveSecondShape adds SECOND as "Orchard" at id 2 for tests that need two cards.
+ * openList catches the intent the list button starts, builds ListMapActivity from it and lays out
+ * its list so its cards exist; card finds one of them by the id it shows. Results go back to
+ * MapsActivity through receiveResult.
  */
 package com.soldelia.areameasure;
 
@@ -56,6 +57,13 @@
     static final LatLng[] TRIANGLE = { new LatLng(48.8566, 2.3522), new LatLng(48.8666, 2.3522),
             new LatLng(48.8566, 2.3622) };
 
+    /**
+     * A second right triangle at the same corner, with legs of 0.03 degrees, so its figures differ
+     * from TRIANGLE's.
+     */
+    static final LatLng[] SECOND = { new LatLng(48.8566, 2.3522), new LatLng(48.8866, 2.3522),
+            new LatLng(48.8566, 2.3822) };
+
     MapsActivity maps;
     Intent listIntent;
 
@@ -76,6 +84,18 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets work posted by the positive button finish before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a fresh MapsActivity, taps SECOND and saves it as "Orchard", which takes id 2. maps then
+     * refers to the new activity, so maps.forme is the second shape.
+     */
+    void saveSecondShape() {
+        maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        for (LatLng point : SECOND) {
+            maps.onMapClick(point);
+        }
+        save("Orchard");
     }
 
     ListMapActivity openList() {
@@ -93,6 +113,22 @@
         return list;
     }
 
+    /**
+     * The laid-out card whose forme_id shows the given id, so a test can act on a card other than
+     * the first without relying on the list's order.
+     */
+    View card(ListMapActivity list, int id) {
+        RecyclerView rv = list.findViewById(R.id.lstForme);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View card = rv.getChildAt(i);
+            TextView formeId = card.findViewById(R.id.forme_id);
+            if (formeId != null && String.valueOf(id).equals(formeId.getText().toString())) {
+                return card;
+            }
+        }
+        throw new AssertionError("No card for id " + id);
+    }
+
     @Test
     public void saveStoresRowPointsAndPicture() {
         // A second save under an empty name, which findAll must list after Field since it orders
@@ -130,6 +166,25 @@
     }
 
     @Test
+    public void listShowsOneCardPerShape() {
+        // Field's strings are read before saveSecondShape replaces maps.
+        String fieldSurface = maps.forme.getSurfacePolygonString();
+        saveSecondShape();
+        ListMapActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.lstForme);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        View first = card(list, 1);
+        assertEquals(" Field", ((TextView) first.findViewById(R.id.forme_libelle)).getText().toString());
+        assertEquals(fieldSurface, ((TextView) first.findViewById(R.id.valarea)).getText().toString());
+        View second = card(list, 2);
+        assertEquals(" Orchard", ((TextView) second.findViewById(R.id.forme_libelle)).getText().toString());
+        assertEquals(maps.forme.getSurfacePolygonString(),
+                ((TextView) second.findViewById(R.id.valarea)).getText().toString());
+        assertEquals(maps.forme.getPerimetrePolygonString(),
+                ((TextView) second.findViewById(R.id.valperimeter)).getText().toString());
+    }
+
+    @Test
     public void tapOnTheNameReopensTheShape() {
         String surface = maps.forme.getSurfacePolygonString();
         String perimetre = maps.forme.getPerimetrePolygonString();
@@ -149,6 +204,27 @@
             assertEquals(TRIANGLE[i], maps.forme.getMarkers()[i].getPosition());
         }
         // The reopened shape must show the same strings as before the extra tap.
+        assertEquals(surface, ((TextView) maps.findViewById(R.id.surface)).getText().toString());
+        assertEquals(perimetre, ((TextView) maps.findViewById(R.id.perimetre)).getText().toString());
+    }
+
+    @Test
+    public void tapOnTheSecondNameReopensTheSecondShape() {
+        saveSecondShape();
+        String surface = maps.forme.getSurfacePolygonString();
+        String perimetre = maps.forme.getPerimetrePolygonString();
+        maps.onMapClick(new LatLng(48.9, 2.4));
+        ListMapActivity list = openList();
+        // The second card must hand back its own id, not the first row's.
+        card(list, 2).findViewById(R.id.forme_libelle).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(2, shadowOf(list).getResultIntent().getIntExtra("_id", -1));
+        shadowOf(maps).receiveResult(listIntent, Activity.RESULT_OK,
+                shadowOf(list).getResultIntent());
+        assertEquals(3, maps.forme.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(SECOND[i], maps.forme.getMarkers()[i].getPosition());
+        }
         assertEquals(surface, ((TextView) maps.findViewById(R.id.surface)).getText().toString());
         assertEquals(perimetre, ((TextView) maps.findViewById(R.id.perimetre)).getText().toString());
     }
@@ -171,6 +247,23 @@
     }
 
     @Test
+    public void tapOnTheSecondPictureSharesTheSecondShape() {
+        saveSecondShape();
+        ListMapActivity list = openList();
+        card(list, 2).findViewById(R.id.imageView).performClick();
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        // Only the tapped shape may be shared, so the first shape's name must not appear.
+        assertTrue(text, text.contains("Orchard") && !text.contains("Field")
+                && text.contains(maps.forme.getPerimetrePolygonString())
+                && text.contains(maps.forme.getSurfacePolygonString()));
+        assertEquals(Uri.fromFile(new File(Parametre.pathName + "pict_areameasue_2.jpeg")),
+                share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void getAllPointsReadsStoredPointsWithTheirDecimals() {
         PolygonConvexe<MyMarker> points = new LesRequettes(maps).getAllPoints();
         assertEquals(3, points.size());
